AccurateWidthTextView draws text whose lines have different alignments as if the view had never been narrowed. The box shrinks to the widest line, but a right-aligned or centred paragraph next to a left-aligned one keeps its position from the wider layout, so it sits too far right and can be cut off at the edge. Text that mixes alignments should fit the narrowed box, with each line left-aligned, centred or right-aligned inside it. Text with one uniform alignment, and single-line text, must look exactly as it does today.

The view exists to make a multi-line text box as narrow as its widest line and still keep the text inside it. The header comment says that onMeasure narrows the measured width, and it makes no exception for mixed alignment. In onDraw, however, the check for ExplicitLayoutAlignment.MIXED returns straight to super.onDraw, before the layout width is even compared with the widest line. The box therefore shrinks, but the text in it is still placed for the old width.

Take a layout 300 wide whose widest line is 240, with no padding. A right-aligned line 100 wide occupies 200 to 300 in that layout. Under the present code, mixed text is drawn unshifted into a box 240 wide, so the last 60 pixels of that line fall outside. A centred line of the same width occupies 100 to 200, whereas the centre of the narrower box calls for 70 to 170. Only the left-aligned lines are where they belong.

One canvas translation cannot solve this, because the lines need different ones. With a gap of 60, left-aligned lines need 0, centred lines need -30 and right-aligned lines need -60. The simple alternative is to keep the full width for mixed text, but then the view gives up its purpose as soon as one paragraph differs. Rebuilding the layout at the narrower width is another option, but it could break lines differently and would mean managing a second layout beside the one TextView owns. I prefer to keep the existing layout and move its lines.

The inherited onDraw paints the whole text and has no entry point for one line. So I clip the canvas to a horizontal band, shift it through drawWithOffset, let super.onDraw paint, and repeat for the next band. Neighbouring lines with the same offset share a band, which keeps the number of passes down to one more than the number of changes in offset. For a left-aligned paragraph followed by a right-aligned one, that is two passes, however many lines each paragraph has. Going through drawWithOffset also means that getCompoundPaddingRight keeps reporting the shift to the inherited code, as it does for the uniform cases.

To find the offset of a line I look at where the layout has placed it. A line that starts at 0 is left-aligned and stays. A line that ends at the layout width is right-aligned and moves by the whole gap. Anything else is centred and moves by half. I choose this over reading the paragraph alignment because normal and opposite alignment also depend on text direction, while the line edges already include that. In the example, the right-aligned line ends at 300, gets -60 and lands on 140 to 240. The centred line gets -30 and lands on 70 to 170. Halving uses the same truncating integer division as the CENTER branch, so an odd gap of 61 gives -30 in both.

The bands need vertical positions in view coordinates. Line tops are relative to the layout, so I add totalPaddingTop, which covers the top padding and the vertical gravity offset. The first band starts at the top of the visible area and the last one ends at its bottom, so ascenders or shadows beyond the outer lines are not clipped by the bands. Both use scrollY, because the canvas in onDraw is already scrolled. Where two bands meet, a glyph that reaches beyond its own line can be cut at the boundary. I accept that, since it affects only places where the alignment changes.

Compound drawables are a limit of this approach. The inherited onDraw paints them together with the text, so they move with each band's offset, and a drawable that spans several bands could look broken. The uniform branches already translate the whole super.onDraw call, so a moving drawable is not new, but the split is. MarkerPoiHintBinding holds this view as hintText, which is probably plain text in a marker hint; its layout should still be checked for drawables.

The early return for MIXED has to go, and MIXED becomes one more branch of the when in onDraw. The RIGHT and CENTER branches and the else branch keep their present calls, so uniform text takes the same path as before. The header comment now says that mixed-alignment text draws unchanged, which becomes false, so it has to be corrected along with the class description.

A test should draw a left-aligned paragraph followed by a right-aligned one and check that the second ends at the right edge of the narrowed content, and that no line is painted twice or lost where the bands meet. A centred paragraph between the two covers the half offset. A right-to-left paragraph is worth including, because there normal alignment means the right edge. Comparing uniform right-aligned and centred text with today's rendering pins down that those cases do not move.

@@ -3,7 +3,8 @@
  * or centre-aligned text stays inside that narrower box. onMeasure narrows the measured width.
  * onDraw compares the layout width with the widest line; for a single uniform alignment it
  * translates the canvas left, while drawOffset makes getCompoundPaddingRight report the shift to
- * the inherited drawing code. Single-line, mixed-alignment and left-aligned text draw unchanged.
+ * the inherited drawing code. Mixed-alignment text is drawn in bands of neighbouring lines, each
+ * band with its own shift. Single-line and uniformly left-aligned text draw unchanged.
  */
 package ru.belnolor.components.view
 
@@ -19,6 +20,8 @@
  *
  * We estimate the actual text width here and adjust the paddings to make the canvas smaller, then draw text in the
  * adjusted canvas.
+ *
+ * Lines of different alignment may be combined in one text: each of them is aligned within the narrowed box.
  */
 class AccurateWidthTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,14 +45,48 @@
      */
     private fun measureWidestLine(layout: Layout) = (0 until layout.lineCount).map { layout.getLineWidth(it) }.maxOrNull() ?: 0f
 
+    /**
+     * Finds the shift that keeps a line aligned when the box is narrower than the layout by the given gap.
+     * The line edges are used instead of the paragraph alignment because they already reflect the text direction.
+     */
+    private fun offsetOfLine(layout: Layout, line: Int, gap: Int): Int = when {
+        layout.getLineLeft(line) <= 0f             -> 0
+        layout.getLineRight(line) >= layout.width  -> -gap
+        else                                       -> -gap / 2
+    }
+
+    /**
+     * Draws every run of neighbouring lines with the same offset in its own horizontal band.
+     * The first and the last band reach the edges of the view, so nothing around the text is cut off.
+     */
+    private fun drawMixedLines(canvas: Canvas, layout: Layout, gap: Int, drawingAction: (Canvas) -> Unit) {
+        val lineCount = layout.lineCount
+        val textTop = totalPaddingTop
+        var firstLine = 0
+
+        while (firstLine < lineCount) {
+            val offset = offsetOfLine(layout, firstLine, gap)
+            var nextLine = firstLine + 1
+            while (nextLine < lineCount && offsetOfLine(layout, nextLine, gap) == offset) nextLine++
+
+            val bandTop = if (firstLine == 0) scrollY else textTop + layout.getLineTop(firstLine)
+            val bandBottom = if (nextLine == lineCount) scrollY + height else textTop + layout.getLineTop(nextLine)
+
+            canvas.save()
+            canvas.clipRect(scrollX, bandTop, scrollX + width, bandBottom)
+            drawWithOffset(canvas, offset, drawingAction)
+            canvas.restore()
+
+            firstLine = nextLine
+        }
+    }
+
     override fun getCompoundPaddingRight(): Int = drawOffset ?: super.getCompoundPaddingRight()
 
     override fun onDraw(canvas: Canvas) {
         val layout = layout ?: return super.onDraw(canvas)
         if (layout.lineCount < 2) return super.onDraw(canvas)
         val actualAlignment = alignmentOf(layout)
-
-        if (actualAlignment == ExplicitLayoutAlignment.MIXED) return super.onDraw(canvas)
 
         val layoutWidth = layout.width
         val maxLineWidth = ceil(measureWidestLine(layout)).toInt()
@@ -62,6 +99,8 @@
             // because integer division truncates.
             ExplicitLayoutAlignment.RIGHT  -> drawWithOffset(canvas, -(layoutWidth - maxLineWidth)) { super.onDraw(it) }
             ExplicitLayoutAlignment.CENTER -> drawWithOffset(canvas, -(layoutWidth - maxLineWidth) / 2) { super.onDraw(it) }
+            // Each line gets the shift of its own alignment: 0, -30 or -60 in the example above.
+            ExplicitLayoutAlignment.MIXED  -> drawMixedLines(canvas, layout, layoutWidth - maxLineWidth) { super.onDraw(it) }
 
             else                           -> super.onDraw(canvas)
         }
